The bind method in the inbox screen binding spells out the same find-check-break sequence six times inside a labelled block, with a shared `id` variable that has to be reassigned before every lookup so the error path reports the right view. This is noisy, and easy to get wrong when a view is added or renamed: one forgotten `id =` line makes the failure name the wrong view. The lookups should read as one line per view. Lookup order, the missing-view message and the ClassCastException behaviour for a wrongly typed view must all stay exactly as they are.

Today `bind` declares a bare `int id` and opens a labelled block `missingId`. For each of the six children it assigns the resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and does `break missingId` when the result is null. After the block it turns whatever `id` last held into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. So the error is only correct because every lookup writes `id` first. If the write is forgotten or misplaced, the message silently blames the previous view.

The repetition is the real cost. The six stanzas differ only in the id constant and the target type. The control flow (labelled block, break, shared mutable variable, code after the block that runs only on failure) is unusual enough that a reader has to trace it carefully to see that the final `return` is the only normal exit. Adding a seventh view means copying a five-line stanza and keeping it in step with the others.

I want a small private static generic helper that takes the root and an id. It does the lookup and, when the child is absent, builds and throws the same exception. Each lookup in `bind` then becomes a single assignment. The failing id is passed directly into the code that reports it, so there is no shared state left to get out of sync, and the labelled block and `int id` go away.

The generic signature matters for keeping the behaviour identical. `findChildViewById` is itself generic and infers its return type from the assignment target. Inside my helper, with a type parameter bounded by View, the erased type is View, so no cast happens there. The cast to ImageView, TextView, LottieAnimationView and so on is still inserted at each assignment in `bind`, just as it is today. A view registered under `dmLottie` that is really an ImageView therefore still throws ClassCastException at the lottie line, before `inboxMessages` is looked up. The comment about that stays true and can stay next to that line.

I also considered a table of ids walked in a loop. But the results go to six locals of six different types and then into a constructor, so a loop would need an array of View and six explicit casts afterwards. That moves the casts later and changes when a ClassCastException fires relative to later missing views. The helper keeps the one-line-per-view shape and the exact ordering.

Ordering is the main edge case. Calls run top to bottom and each throws immediately, so the first absent id still wins, and the comment that bellBtn is reported when both bellBtn and dmLottie are missing still holds. Take a root whose `inboxMessages` child is missing. At present, `id` becomes R.id.inboxMessages, the lookup returns null, the block is left, and the exception reads "Missing required view with ID: " plus the full resource name of inboxMessages. Under the helper, the first four calls return their views, the `inboxMessages` call finds null, and it throws that same text for that same id. The protip lookup and the root cast are never reached in either version.

Now take a root that is not a FrameLayout but has every child. At present all six lookups succeed, then `(FrameLayout) rootView` throws ClassCastException at the containerLayout line. I keep that cast after all the child lookups, under its existing comment, so the same exception comes at the same point. I also reuse `containerLayout` as the first constructor argument instead of casting `rootView` a second time. It is the same object, and the class comment already says rootView and containerLayout are the same FrameLayout, so the binding holds identical references to before.

The helper needs `@IdRes` on its id parameter to match the rest of the androidx annotation use in the file, so `androidx.annotation.IdRes` has to be imported next to `NonNull` and `Nullable`. Nothing else in the class changes. The public constructor, fields, `getRoot`, `getRootView` and both `inflate` overloads keep their signatures. The fragment uses `inflate(inflater, container, false)` and reads `messagesList`, `protipView` and `containerLayout`, and all of that works as before. The helper is private, so no caller can come to depend on it.

The class header says `bind` resolves the six child ids in order and stops at the first one absent. That is still accurate, so it needs no change. The comment explaining what `id` holds after the break describes code that no longer exists and goes with it. Its point, that the reported id is the lookup that returned null, moves into a short comment on the helper.

A test should pin down three things. First, a fully populated root yields a binding whose `rootView` and `containerLayout` are the same instance. Second, removing each child in turn gives a NullPointerException whose message ends with that child's resource name, and removing two gives the earlier one in lookup order. Third, swapping the lottie view for a plain view gives ClassCastException rather than NullPointerException.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -93,58 +94,35 @@
 
   @NonNull
   public static InboxFragmentBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      // Lookups run in a fixed order, so if both bellBtn and dmLottie are absent the error reports
-      // bellBtn.
-      id = R.id.bellBtn;
-      ImageView bellButton = ViewBindings.findChildViewById(rootView, id);
-      if (bellButton == null) {
-        break missingId;
-      }
+    // Lookups run in a fixed order, so if both bellBtn and dmLottie are absent the error reports
+    // bellBtn.
+    ImageView bellButton = requireChild(rootView, R.id.bellBtn);
+    TextView caret = requireChild(rootView, R.id.caret);
+    TextView emptyText = requireChild(rootView, R.id.dmEmptyText);
+    // The generic lookup takes its type from the variable, so a view with this id but another
+    // class throws ClassCastException here instead of taking the missing-id path.
+    LottieAnimationView lottieAnimation = requireChild(rootView, R.id.dmLottie);
+    RecyclerView messagesList = requireChild(rootView, R.id.inboxMessages);
+    ProTipView protipView = requireChild(rootView, R.id.inboxProtip);
 
-      id = R.id.caret;
-      TextView caret = ViewBindings.findChildViewById(rootView, id);
-      if (caret == null) {
-        break missingId;
-      }
+    // Taken from the root after all child lookups, so it is reached only once every required
+    // child exists.
+    FrameLayout containerLayout = (FrameLayout) rootView;
 
-      id = R.id.dmEmptyText;
-      TextView emptyText = ViewBindings.findChildViewById(rootView, id);
-      if (emptyText == null) {
-        break missingId;
-      }
+    return new InboxFragmentBinding(containerLayout, bellButton, caret, emptyText,
+        lottieAnimation, messagesList, protipView, containerLayout);
+  }
 
-      id = R.id.dmLottie;
-      // The generic lookup takes its type from the variable, so a view with this id but another
-      // class throws ClassCastException here instead of taking the missing-id path.
-      LottieAnimationView lottieAnimation = ViewBindings.findChildViewById(rootView, id);
-      if (lottieAnimation == null) {
-        break missingId;
-      }
-
-      id = R.id.inboxMessages;
-      RecyclerView messagesList = ViewBindings.findChildViewById(rootView, id);
-      if (messagesList == null) {
-        break missingId;
-      }
-
-      id = R.id.inboxProtip;
-      ProTipView protipView = ViewBindings.findChildViewById(rootView, id);
-      if (protipView == null) {
-        break missingId;
-      }
-
-      // Taken from the root after all child lookups, so it is reached only once every required
-      // child exists.
-      FrameLayout containerLayout = (FrameLayout) rootView;
-
-      return new InboxFragmentBinding((FrameLayout) rootView, bellButton, caret, emptyText,
-          lottieAnimation, messagesList, protipView, containerLayout);
+  // Returns the child with the given id, or throws naming that id, which is the lookup that
+  // returned null. The result type is inferred from the caller's variable, so the cast happens at
+  // the call site.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id holds the last value assigned before the break, which is the lookup that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
